Pictures that follow their bitmap's aspect ratio have a minimum height but no maximum, so a very long picture makes its view many screens tall. Callers must also work out the pixel width themselves. We want a way to show such a picture across the screen, leaving a given dp space on each side, with its height held to the screen's unless the minimum is larger.

Resizing should also stop wiping the view's margins and layout rules, and should work outside a RelativeLayout. Existing calls must keep the width and height they compute today.

setSelfAdaptionImage takes a pixel width, waits for the bitmap, and derives the height from the bitmap's proportions. It then applies Math.max(leastHeight,h), which is a floor and nothing else. There is no ceiling anywhere in that calculation, so the height of the view is decided entirely by whatever picture happens to arrive.

A worked case shows the cost. With an imageWidth of 1080 and a bitmap of 800x8000, the present lines compute 1080*8000/800 = 10800, and the view becomes 10800 pixels tall. On a display of 1080x1920 that is more than five screens for one picture. The caller cannot prevent it, because the bitmap's size is only known inside the callback.

The width is the second gap. The natural use is a picture spanning the screen with a little room at the sides, yet a caller has to read the screen width, convert a dp space to pixels, subtract it twice and pass the result. All the figures needed for that come from the same DisplayMetrics the two screen methods already read, so the class is the right place for the arithmetic.

The third problem is in how the size is applied. The callback builds a fresh RelativeLayout.LayoutParams holding only a width and a height, and hands it to the view. Any margin, centring or "below that view" rule the view had is gone once the picture loads. If the parent is, say, a LinearLayout, it finds params of a class it does not expect and would fail with a ClassCastException when it measures. A picture meant to sit with space on both sides makes this matter more, since its placement has to survive the resize.

I want one loading path for both uses, so I put the callback in a private loadAdaptedImage that takes a lower and an upper limit. setSelfAdaptionImage passes Integer.MAX_VALUE as the upper one, so its numbers do not move. The new public method, setScreenFitImage, takes the side space in dp and passes the screen height as the limit. I prefer this to capping setSelfAdaptionImage itself, because a caller may well put a long picture in a scrolling page on purpose and would suddenly see it cut short.

The height arithmetic goes into getAdaptedHeight, which needs only integers. It keeps the multiply-then-divide order, so rounding is the same as now: width 600 with an 800x400 bitmap and a least height of 200 gives 300 before and after. The order of the two limits is a choice. I apply the upper one first and the lower one last, so a least height larger than the screen still wins. That keeps the promise the parameter already makes, and the parameter's description says so.

For the new method, take the same 1080x1920 display at density 3.0 with 16 dp on each side. The side space is 48 pixels, so the width is 1080 - 96 = 984. The 800x8000 bitmap would want 984*8000/800 = 9840 and is held to 1920. A flat 800x100 bitmap gives 123, and a least height of 200 raises it to 200. In both of these cases the view no longer has the bitmap's proportions, so the view's scale type decides whether the picture is cropped or letterboxed. The existing floor already has that effect, and I see no reason to override the scale type here.

An oversized side space needs care. If twice the space exceeds the screen width, the subtraction goes negative, and LayoutParams reads -1 and -2 as "match parent" and "wrap content". A width of exactly -1 would silently fill the parent. Keeping the width at 1 or more avoids that misreading. The result is a sliver, which at least points at the bad argument.

For applying the size, I take the view's own params, set width and height on them, and pass them back through setLayoutParams so a new layout is requested. Because the object is the one the parent made, it has the right class for any parent, and its margins and rules stay. A view without params, probably one created in code and not yet added, still gets the RelativeLayout ones as today. The alternative of copying margins into a new RelativeLayout.LayoutParams would lose the rules and would still tie the method to one kind of parent.

This does change what an existing caller can see: margins and rules that used to vanish on load now remain. That is the intent, but one combination deserves a check in the layouts. A view aligned to both the left and right edge of a RelativeLayout gets its width from those rules, so the requested width would no longer win there. A layout that relied on the wipe would need one of the two rules dropped.

The screen figures now have three readers, so the lookup moves into getScreenMetrics, which returns the filled DisplayMetrics. getAndroiodScreenProperty returns widthPixels from it, and getScreenWidthDp still divides width by density and truncates, so 1080 pixels at density 3.0 stays 360. Several locals in both methods were read and never used, and they have no purpose once the lookup is shared. The new method reads the metrics when it is called, not when the bitmap arrives, so a rotation during loading leaves the size based on the earlier orientation; calling it again after the rotation corrects that.

Tests should pin getAdaptedHeight first, since it needs no device: the plain ratio, the floor, the cap, Integer.MAX_VALUE as the upper limit, and a floor above the cap. On a device or an Android test runner, I would check that a view with margins inside a LinearLayout keeps them after loading and ends up with the new width and height, that a view without params still receives some, and that a huge side space gives a width of 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images at a requested size and measure the screen. setfixedImage
  * rewrites an image URL with a size suffix before loading it. setSelfAdaptionImage resizes a
- * RoundedImageView to the loaded bitmap's aspect ratio. The two screen methods read the default
+ * RoundedImageView to the loaded bitmap's aspect ratio, and setScreenFitImage does the same with
+ * the width and the height limit taken from the screen. The two screen methods read the default
  * display's metrics, in pixels or in dp.
  */
 package com.vallenia.project.test;
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,59 +51,80 @@
     /**
      *
      * 设置自适应大小图片（按图片实际宽高比计算高度）
+     * 高度没有上限，控件原有的边距和布局规则保持不变
      * @param url  :图片路径
      * @param leastHeight 最小高度
      * @param imageWidth ImageView的宽度
      * @param iv ：imageView
      */
     public static void setSelfAdaptionImage(String url,final int leastHeight,final int imageWidth, final RoundedImageView iv){
+        loadAdaptedImage(url,leastHeight,Integer.MAX_VALUE,imageWidth,iv);
+    }
+
+    /**
+     * 设置适应屏幕的图片（宽度由屏幕宽度决定，高度不超过屏幕高度）
+     * @param url  :图片路径
+     * @param leastHeight 最小高度，大于屏幕高度时以它为准
+     * @param sideSpaceDp 图片左右两侧各留出的空间，单位dp
+     * @param iv ：imageView
+     */
+    public static void setScreenFitImage(String url,int leastHeight,int sideSpaceDp,RoundedImageView iv){
+        DisplayMetrics dm = getScreenMetrics(iv.getContext());
+        int sideSpace = Math.round(sideSpaceDp * dm.density);
+        // Negative widths mean "match parent" or "wrap content" to LayoutParams, so stay above zero.
+        int imageWidth = Math.max(1,dm.widthPixels - 2 * sideSpace);
+        loadAdaptedImage(url,leastHeight,dm.heightPixels,imageWidth,iv);
+    }
+
+    private static void loadAdaptedImage(String url,final int leastHeight,final int mostHeight,final int imageWidth, final RoundedImageView iv){
         ImageLoadUtil.setDrawImage(url,iv,new ImageLoadingAdapter(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Sizing happens only when a bitmap actually loaded; otherwise the view keeps its
                 // current layout params.
                 if(loadedImage!=null){
-                    int originalPicWidth = loadedImage.getWidth();//原图片的宽
-                    int w = imageWidth;//设置ImageView的宽度
-                    int originalPicHeight = loadedImage.getHeight();//原图片高
-                    //利用原图片的宽高比和ImageView的宽，算出ImageView的高度
-                    int h = (w * originalPicHeight/originalPicWidth);
-                    // Multiplying before dividing keeps integer precision. Width 600 with an
-                    // 800x400 bitmap gives h = 600*400/800 = 300, which is raised to leastHeight
-                    // if smaller. The new params are RelativeLayout ones, so iv is expected to sit
-                    // inside a RelativeLayout.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth,Math.max(leastHeight,h));
+                    int h = getAdaptedHeight(loadedImage.getWidth(),loadedImage.getHeight(),imageWidth,leastHeight,mostHeight);
+                    ViewGroup.LayoutParams params = iv.getLayoutParams();
+                    if(params==null){
+                        params = new RelativeLayout.LayoutParams(imageWidth,h);
+                    }else {
+                        // Only the size changes, so margins and rules survive in any kind of parent.
+                        params.width = imageWidth;
+                        params.height = h;
+                    }
                     iv.setLayoutParams(params);
                 }
             }
         });
     }
 
-//    单位px
-    public static  int getAndroiodScreenProperty(Context context) {
-        // The result is the default display's width in pixels, taken from its DisplayMetrics.
+    //利用原图片的宽高比和ImageView的宽，算出ImageView的高度
+    static int getAdaptedHeight(int originalPicWidth,int originalPicHeight,int imageWidth,int leastHeight,int mostHeight) {
+        // Multiplying before dividing keeps integer precision. Width 600 with an 800x400 bitmap
+        // gives h = 600*400/800 = 300. leastHeight is applied last, so it wins over mostHeight.
+        int h = (imageWidth * originalPicHeight/originalPicWidth);
+        return Math.max(leastHeight,Math.min(mostHeight,h));
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
         display.getMetrics(dm);
-        int width = dm.widthPixels; // 屏幕宽度（像素）
-        int height = dm.heightPixels; // 屏幕高度（像素）
-        float density = dm.density; // 屏幕密度
-        int densityDpi = dm.densityDpi; // 屏幕密度dpi
+        return dm;
+    }
 
-        return width;
+//    单位px
+    public static  int getAndroiodScreenProperty(Context context) {
+        // The result is the default display's width in pixels, taken from its DisplayMetrics.
+        return getScreenMetrics(context).widthPixels;
     }
 
 //    单位dp
 public static  int getScreenWidthDp(Context context) {
-    WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-    DisplayMetrics dm = new DisplayMetrics();
-    Display display = wm.getDefaultDisplay();
-    display.getMetrics(dm);
+    DisplayMetrics dm = getScreenMetrics(context);
     int width = dm.widthPixels; // 屏幕宽度（像素）
-    int height = dm.heightPixels; // 屏幕高度（像素）
-    float density = dm.density; // 屏幕密度
-    int densityDpi = dm.densityDpi; // 屏幕密度dpi // 屏幕宽度算法:屏幕宽度（像素）/屏幕密度
+    float density = dm.density; // 屏幕密度 // 屏幕宽度算法:屏幕宽度（像素）/屏幕密度
     // Pixels divided by density, truncated toward zero: 1080 px at density 3.0 gives 360 dp.
     int screenWidth = (int) (width / density); // 屏幕宽度(dp)
 
